A row in the APK manager shows the install state it found when it was bound. After the user taps "install" and the system installer finishes, the row still says the package is not installed, or that another version is installed, and keeps offering install. It changes only when the list happens to bind it again. An uninstall or update made elsewhere goes unnoticed in the same way. The row should update on its own while it is on screen, whenever the package it stands for is installed, updated or removed. A launch attempt that fails should also leave the row showing the real state.

Today setData does all the work in one pass. It fills icon, title, size and date. It then asks ApkUtil.getVersionCode once for the file's package and compares the result with app.mVersionCode. From that single comparison it picks the version text, the button label, the button style and the click listener. After that nothing in the row looks at the package again. The row is a snapshot of the moment it was bound.

That snapshot goes stale in the most common case the row exists for. Take a file with version code 120 whose package is not installed. getVersionCode gives a negative value, so the row shows manage_apk_state_not_installed, the label manage_apk_btn_install, and the important style, because a negative code is less than 120. The user taps install, and GlobalUtil.startAppInstall hands the file to the system installer. The installer finishes and the user comes back. Nothing tells the row that the package now exists with code 120. It still says "not installed" and still offers install, when it should be a launch button. The same applies to an installed 110 being updated to 120 from this row, and to an uninstall done from system settings while the list is open. Nothing in this row forces a rebind. Even if the activity refreshed its adapter at some point, which still has to be checked, the row should not depend on that to tell the truth about a package.

I want the row to react to package changes for its own package while it is on screen. The platform already announces these with the package broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED, whose data is a "package:" uri naming the package. So the row registers a BroadcastReceiver while attached to a window and unregisters it when detached. On a broadcast whose scheme-specific part equals mApp.mPackageName, it redraws its install state.

To redraw without repeating setData, I split setData in two. setData keeps the parts that depend only on the file: storing mApp, the icon with its ic_icon_default fallback, the title, size and date. It then calls a new private method that runs everything from the unparsable-file check onward. That second half already meets the one requirement that makes it safe to run again. Every path sets visibility, and every path that shows the button also sets text, style and listener, so a second run cannot leave pieces of an earlier state behind. The invalid path hides the button. The other paths make it visible again and overwrite label, style and listener. The new method starts with a final local copy of mApp named app, so the moved lines keep referring to app unchanged. The click listeners capture that local, so each listener acts on the App that was bound when it was created. The comment about "each path below" moves with the split so it still points at the code it describes.

I considered a receiver in the activity that notifies the adapter instead. That would mean a rebind per broadcast and changes in more than this one class. The row already knows which package it shows, and ListView only keeps the visible rows attached, so only a screenful of receivers is alive at any time. Registering in the row also keeps the feature with the view that uses it. Registering in the constructor would be wrong, because a recycled or discarded row would hold its receiver forever. The attached window is the right lifetime.

Updates need care. When a package is replaced, the system first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, then ACTION_PACKAGE_REPLACED. If the row reacted to the removal, getVersionCode would probably return a negative value for an instant. The row would flash "not installed" with the install button before correcting itself. So the receiver ignores a removal that carries EXTRA_REPLACING and lets the following added broadcast settle the state. A plain uninstall has no such extra and is handled at once.

Take the update case as an example. The file is 120 and 110 is installed. Today the row shows manage_apk_state_other_version with both versions, install in the important style, and it stays that way after the update. With the change, the removal with EXTRA_REPLACING is skipped. The added broadcast runs the state code again, getVersionCode gives 120, which equals app.mVersionCode, and the row shows manage_apk_state_installed with the launch button in launch style. The opposite example: a row showing launch for 120 whose package the user uninstalls from settings. The removal broadcast has no replacing flag, the code comes back negative, and the row turns into install with the important style.

The receiver has to cope with being called when there is nothing to compare. Before the first setData, mApp is null. For an unparsable file, mApp.mPackageName is empty. Both cases return early. An unparsable file has no package to follow, and its row must keep showing toast_apk_invalid with the action hidden. A broadcast with no data uri also returns early. Receivers registered through a Context are called on the main thread, so the redraw can touch the views directly.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Attach and detach are normally paired, but I still track the registration in a boolean field. Registering twice or unregistering without a registration then becomes a no-op, not a crash. The filter needs addDataScheme("package"). Without it, intents carrying a package uri never match. I use the row's own getContext() for both calls, the same context the row already uses to start the installer and launch activities, so both sides use one context. These package broadcasts come from the system, so registering for them without extra flags is fine.

While a row is detached it hears nothing, and a package can change in that window. On attach I therefore run the state code again when an App is bound. For a brand-new row, setData has just run before attach, so this costs a second getVersionCode lookup. That is one package manager query per attach, and it guarantees a row never comes back on screen showing a stale state.

The launch path has one related gap. launch asks for a launch intent and shows manage_apk_toast_cannot_launch when it gets null. That happens for packages without a launcher activity, but also when the package has gone and the row missed the removal. After the toast I redraw the state. If the package is still installed, the row comes out the same. If it is gone, the row switches to install, so the user is not left tapping a dead launch button. This uses mApp, which is set whenever a launch listener exists, because that listener is only created by the state code after binding.

Callers see no API change. setData keeps its signature and still fills every field before returning. setOnDeleteClickListener and the delete button behave as before, and the delete click still passes mApp. The adapter's convertView reuse keeps working, because each setData overwrites mApp and the receiver always reads the current mApp. A recycled row only ever follows the package it currently shows. The class comment and the mApp field comment need updating. mApp is now also read by the receiver, and the header should say that the row follows its package while attached.

For tests, a Robolectric-style check would pin down the behaviour. Bind a row to an App with package "p" and code 120 while "p" is not installed, then attach it. Install "p" with code 120 and send ACTION_PACKAGE_ADDED for "package:p". The button text should now be manage_apk_btn_launch. Further cases: a REMOVED broadcast with EXTRA_REPLACING true leaves the row unchanged. A broadcast for another package leaves it unchanged. A broadcast before setData does not crash. Detaching and then sending a broadcast does nothing. A row bound to an empty package name stays hidden through every broadcast.

@@ -4,16 +4,22 @@
  * package with the file's. An equal code turns it into a launch button. Any other code installs
  * the file, with the important style when the installed code is lower. A file with no package name
  * hides the action, while the delete button always shows and hands the bound App to the listener.
+ * While attached to a window the row also listens for package broadcasts about the bound package
+ * and redraws the version line and action button when that package is installed, updated or
+ * removed, so the row does not keep showing the state it found when it was bound.
  */
 package com.cydedex.android.ui.view.item;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.liqu.market.model.App;
 import android.liqu.market.util.ApkUtil;
 import android.liqucn.util.StringUtil;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,10 +42,38 @@
     private Button mActionButton;
     private Button mDeleteButton;
     /**
-     * Set in setData and read by the delete click, so a click before binding passes null.
+     * Set in setData and read by the delete click and the package receiver, so a click before
+     * binding passes null and a broadcast before binding is ignored.
      */
     private App mApp;
     private OnDeleteClickListener mOnDeleteClickListener;
+    /**
+     * Whether mPackageReceiver is registered, because unregistering an unknown receiver throws.
+     */
+    private boolean mPackageReceiverRegistered;
+    /**
+     * Redraws the install state when the bound package is installed, updated or removed, so a row
+     * whose file was just installed turns into a launch button without waiting for a rebind.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mApp == null || StringUtil.isEmpty(mApp.mPackageName)) {
+                return;
+            }
+            Uri data = intent.getData();
+            if (data == null || !mApp.mPackageName.equals(data.getSchemeSpecificPart())) {
+                return;
+            }
+            // An update first reports the old package as removed; the following added broadcast
+            // settles the state, so the row does not flash "not installed" in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            bindInstallState();
+        }
+    };
 
     public ManageApkItemView(Context context) {
         super(context);
@@ -69,12 +103,48 @@
         mOnDeleteClickListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerPackageReceiver();
+        // The package may have changed while the row was detached and not listening.
+        if (mApp != null) {
+            bindInstallState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterPackageReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerPackageReceiver() {
+        if (mPackageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry the package name as a "package:" uri and match only with this scheme.
+        filter.addDataScheme("package");
+        getContext().registerReceiver(mPackageReceiver, filter);
+        mPackageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!mPackageReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(mPackageReceiver);
+        mPackageReceiverRegistered = false;
+    }
+
     /**
      * @param icon 安装包的图标, 没有时用默认图标
      */
     public void setData(final App app, Drawable icon) {
-        // Each path below overwrites the button state it relies on, so a reused row does not keep
-        // a previous app's setup.
         mApp = app;
         if (icon != null) {
             mIconImageView.setImageDrawable(icon);
@@ -84,6 +154,18 @@
         mTitleTextView.setText(app.mName);
         mSizeTextView.setText(app.mSizeText);
         mDateTextView.setText(Helper.formatDate(app.mDate));
+        bindInstallState();
+    }
+
+    /**
+     * Sets the version line and the action button from the bound App and the package's current
+     * install state. Runs on every bind and again when a package broadcast, a re-attach or a failed
+     * launch shows that the state may have changed.
+     */
+    private void bindInstallState() {
+        // Each path below overwrites the button state it relies on, so a reused row or a repeated
+        // refresh does not keep a previous setup.
+        final App app = mApp;
 
         // 无法解析的安装包只能删除
         if (StringUtil.isEmpty(app.mPackageName)) {
@@ -150,6 +232,8 @@
         Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
             GlobalUtil.shortToast(getContext(), R.string.manage_apk_toast_cannot_launch);
+            // The package may have been removed without the row noticing; show its current state.
+            bindInstallState();
             return;
         }
         // Needed because the row's context may not be an Activity.
